When the ad-space reply for an "open" request lists several ad entries, the lock screen only asks the ad cache about the first one. If that first entry has nothing cached but a later entry already has a ready ad, or one that is still loading, that ad is ignored and a fresh banner load starts anyway. This wastes a prepared ad and delays what the user sees. For "open" requests, every returned entry should be considered, and a ready or in-flight ad for any of them should be used before a new load starts.

Today onSuccess parses every element of data.adInfo into an AdInfoBean and collects them in mListAdInfo in reply order. The "open" branch then looks only at mListAdInfo.get(0). It calls isCached on that bean, then isCaching, and if both are false it creates an AdBannerLoader and passes it the whole list. The comment above the if says as much: "Only the first bean is checked." The class header repeats it with "Only the first bean decides what happens next."

The gap shows as soon as a reply carries more than one entry. The server returns a list, and the loader already accepts the full list, so several entries per reply are clearly expected. A "cache" request earlier in the session stores an entry keyed by the first bean of its own reply, through getCacheKey(mListAdInfo.get(0)). If a later "open" reply lists the same ad second, behind some other entry, the cache lookup never sees it. The prepared view sits unused and the user waits for a network load that did not need to happen.

Take a reply with two entries, A then B, where A has no cache entry and B's cache entry is ready. Under the present lines, isCached(A) is false and isCaching(A) is false, so the else branch runs and loader.loadAd gets [A, B] with the same 120 and container. B's cached view is never added. Under the new lines, the cache is asked about A and then B. B is found ready, so the container is cleared and made visible, B's ad view is added, and markShown(B) is called. No loader is created.

Take a second reply, A then B, where A has no cache entry and B is still loading. Today this also ends in a fresh load of [A, B], which probably means a second request for B's ad runs alongside the first. With the change, B's cache info gets the click and show callbacks, copies B's values, moves to REQUEST_AND_SHOW and receives the container. That is the same hand-over the code already does when the first bean is the one loading.

The order of preference needs a clear rule. I search the whole list for a ready ad first, and only if none is found do I search for one still loading. So a ready ad on the third entry beats an in-flight ad on the first. Something that can be shown right away is better for a lock screen than a load that may still fail. Within each search, reply order decides, so the server's ranking still counts among entries in the same state. When the first bean is the one matching, the result is exactly what happens today.

I put the two searches in two small private helpers, findCachedBean and findCachingBean. Each walks the list and returns the first bean the cache manager reports as cached, or as caching, or null. They are private, so nothing outside the class depends on them. AdInteractionListener only reads the package-visible fields activity, spaceId, imageSize and container, and all of those stay as they are. The caching search runs only when the cached search found nothing. Both checks go through AdCacheManager.getInstance() the same way the branch calls them now, and those queries are probably free of side effects. That should still be checked, because the change now makes them once per bean and not only once.

Another approach would be to reorder mListAdInfo so the matching bean comes first and leave the branch as it is. I reject that. It would change the list order passed to loader.loadAd in the fallback case, and the loader probably relies on the server's order for its waterfall. Keeping the list untouched and only picking the matching bean for the cache branches leaves the fresh-load path byte for byte what it is today.

Inside the two cache branches, every use of mListAdInfo.get(0) becomes the chosen bean: getCacheInfo, copyValue, markShown, and the log lines. That matters for more than logging. copyValue should copy the values of the bean the cache entry belongs to, and markShown must mark the entry that was actually shown. Otherwise the first bean would be marked while B's entry stayed ready and could be shown twice. The codeId local, used only for the "有缓存" log, now comes from the chosen bean.

Some things stay as they are. spaceIds is still updated before any lookup. The "cache" branch still stores an entry keyed by the first bean only, and its comment stays true. Other ad types are still parsed and ignored. The try/catch around addView keeps its behaviour: if the cached view still has a parent, the exception is logged and markShown is skipped. I do not fall through to another bean or to a fresh load in that case. That would be a separate decision about error recovery, and this task is only about which entry gets picked.

Edge cases: a single-entry reply behaves exactly as before, because the only bean is also the first. An empty list never reaches this code, because of the existing size check. If two entries map to the same cache key, the first in reply order is picked. It shares the cache info, so the result matches showing the entry the key belongs to.

The comments have to be corrected along with the logic. The class header's "Only the first bean decides what happens next" becomes false for "open", so I reword it: "open" considers every bean, while "cache" still uses the first. The comment above the if is rewritten to describe the two-pass lookup. The comment on the loader call gains a note that it is reached only when no bean matched.

A test should pin down several cases. With [A, B] and B cached, B's view ends up in the container, markShown receives B, and no loader is created. With [A, B] and B caching, B's cache info has status REQUEST_AND_SHOW and holds the container. With [A, B], A caching and B cached, B is shown and A's entry is left untouched. With nothing cached or caching, loadAd receives the unchanged list [A, B]. A single-bean reply should give results identical to the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns an ad-space JSON reply into AdInfoBean objects and acts on them for the lock-screen
  * activity that made the request. onSuccess checks result.status, then reads data.adInfo and
- * builds one bean per array entry, using the caller's width and ad type. Only the first bean
- * decides what happens next. For "open" it shows a cached ad view in the container, hands the
- * container to an entry that is still loading, or starts a fresh AdBannerLoader load. For "cache"
- * it registers a new cache entry. Failed requests and malformed replies end without any visible
- * effect.
+ * builds one bean per array entry, using the caller's width and ad type. For "open" every bean is
+ * checked in reply order: the first bean with a ready cached ad view has it shown in the
+ * container; failing that, the first bean whose entry is still loading is handed the container;
+ * only when no bean matches does a fresh AdBannerLoader load start. For "cache" the first bean
+ * alone registers a new cache entry. Failed requests and malformed replies end without any
+ * visible effect.
  */
 package com.gardetor.bearbill.clean;
 
@@ -116,18 +117,21 @@
                 if (!activity.spaceIds.contains("" + spaceId)) {
                     activity.spaceIds.add("" + spaceId);
                 }
-                String codeId = mListAdInfo.get(0).getCodeId();
-
-                // Only the first bean is checked. A ready cached ad is shown now. An entry still
-                // loading gets the container and status REQUEST_AND_SHOW instead of a second load.
-                // Otherwise a new load starts.
-                if (AdCacheManager.getInstance().isCached(mListAdInfo.get(0))) {
+                AdInfoBean cachedBean = findCachedBean(mListAdInfo);
+                AdInfoBean cachingBean = cachedBean == null ? findCachingBean(mListAdInfo) : null;
+
+                // Every bean is checked in reply order. The first bean with a ready cached ad is
+                // shown now. Failing that, the first bean whose entry is still loading gets the
+                // container and status REQUEST_AND_SHOW instead of a second load. Only when no
+                // bean matches does a new load start.
+                if (cachedBean != null) {
                     //有缓存的广告
+                    String codeId = cachedBean.getCodeId();
                     Logger.log("有缓存" + codeId);
-                    AdCacheInfo cacheInfo = AdCacheManager.getInstance().getCacheInfo(mListAdInfo.get(0));
+                    AdCacheInfo cacheInfo = AdCacheManager.getInstance().getCacheInfo(cachedBean);
                     cacheInfo.setClickJsCallBack("click");
                     cacheInfo.setShowJsCallBack("show");
-                    cacheInfo.copyValue(mListAdInfo.get(0));
+                    cacheInfo.copyValue(cachedBean);
                     try {
                         //有可能会存在崩溃的风险：
                         container.removeAllViews();
@@ -135,19 +139,21 @@
                         // addView throws IllegalStateException when the cached view still has a
                         // parent. The catch logs it, and markShown is then skipped.
                         container.addView(cacheInfo.getAdView());
-                        AdCacheManager.getInstance().markShown(mListAdInfo.get(0));
+                        AdCacheManager.getInstance().markShown(cachedBean);
                     } catch (Exception e) {
                         Logger.log(Log.getStackTraceString(e));
                     }
-                } else if (AdCacheManager.getInstance().isCaching(mListAdInfo.get(0))) {
-                    Logger.log("已经在缓存中变请求" + mListAdInfo.get(0).getCodeId());
-                    AdCacheInfo cacheInfo = AdCacheManager.getInstance().getCacheInfo(mListAdInfo.get(0));
+                } else if (cachingBean != null) {
+                    Logger.log("已经在缓存中变请求" + cachingBean.getCodeId());
+                    AdCacheInfo cacheInfo = AdCacheManager.getInstance().getCacheInfo(cachingBean);
                     cacheInfo.setClickJsCallBack("click");
                     cacheInfo.setShowJsCallBack("show");
-                    cacheInfo.copyValue(mListAdInfo.get(0));
+                    cacheInfo.copyValue(cachingBean);
                     cacheInfo.setStatus(CacheStatus.REQUEST_AND_SHOW);
                     cacheInfo.setAdContainer(container);
                 } else {
+                    // No bean has a cached or loading entry, so the whole list is loaded in
+                    // reply order.
                     AdBannerLoader loader = AdBannerLoader.create(activity);
                     loader.setUseNewReporter(true);
                     // Passing AdInteractionListener(this) means a click on this ad requests a new
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Returns the first bean, in reply order, whose ad is already cached and ready to show, or
+     * null when none is.
+     */
+    private AdInfoBean findCachedBean(List<AdInfoBean> beans) {
+        for (AdInfoBean bean : beans) {
+            if (AdCacheManager.getInstance().isCached(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean, in reply order, whose cache entry is still loading, or null when
+     * none is.
+     */
+    private AdInfoBean findCachingBean(List<AdInfoBean> beans) {
+        for (AdInfoBean bean : beans) {
+            if (AdCacheManager.getInstance().isCaching(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request failures are ignored, and the container keeps whatever it already showed.
      */
     @Override
